The mask formatter rebuilds its whole output string for every input character. Each character, and each inserted separator, copies everything built so far into a fresh builder and then a fresh string. Formatting a value therefore costs time quadratic in its length and allocates garbage in proportion. The id generator also creates a throwaway string for every new id just to learn how many digits it has. Both run often. They should do work linear in the input and allocate only what the final result needs. Output, separator placement and exceptions must stay exactly as they are.

The mask role of this class formats text in `transform`. It first cuts over-long input down via `rangeUntil` and `substring`, then walks the characters. The walk keeps the output in a `String result`. For every character it does `result = new StringBuilder(result).append(c).toString()`. When the separator is due it does the same again to add `((InputMask) prefix).separator`. Each step therefore copies the entire prefix twice: once into the new builder and once into the new string. For n characters that is about n² character copies and 2n short-lived objects, plus two more per separator. A text transformer is probably invoked on every change to the field, so this sits on a hot path even though single inputs are short.

The fix is to use one `StringBuilder`, created before the loop, and append to it. The result is read with `toString()` once, after the loop, so the existing `return new TransformResult(new ItemInfo(result), ...)` line stays as it is. The builder can be sized up front. Each iteration appends one character and at most one separator. Across the whole loop, `next == start` holds for at most one value of `count` and `count + 2 == this.step` for at most one. That means at most two separators, so `text.length() + 2` is enough capacity and avoids any regrowth.

I also read `text.length()` once into a local instead of on every loop test. The text is fixed by then, so this changes nothing.

I deliberately do not hoist the `(InputMask) prefix` cast out of the loop. Today the cast only runs when a separator is actually inserted. An instance built from the int constructor holds a `String` there, so hoisting would move where its `ClassCastException` comes from. The cast and field read happen at most twice per call, so leaving them in place costs nothing.

I also leave the `substring` after `rangeUntil` alone. It is a single linear copy, and replacing it with index bounds would change which exception appears when the range is invalid. For example, with `current` at `Integer.MIN_VALUE`, `substring` rejects the range today, but a plain bounded loop would silently produce an empty result.

The other role, `generateNewId`, computes the builder capacity as `String.valueOf(id).length()`. That allocates a complete decimal string only to discard it, and the real digits are then formatted again by `IdFormatting.appendWithPrefix`. I want a small private static helper that counts the characters `String.valueOf` would produce without building anything. Negative values need one extra position for the minus sign. `Integer.MIN_VALUE` cannot be negated, so it returns 11 directly, which is the length of "-2147483648". Otherwise the helper starts at 1, adds 1 and negates for negatives, then divides by ten while the value is at least 10. That gives 1 for 0, 2 for -7, 2 for 10 and 10 for 2147483647, all matching `String.valueOf`. The int constructor sizes its prefix builder the same way, so it uses the helper too. That keeps one way of counting digits in the class, although the constructor itself runs rarely. The capacities are hints only, so even a miscount could not change output, but the helper is exact anyway.

Take an example with a mask whose first separator gives `start` 2 and last gives `step` 5, separator '/', a max length of at least 8, and input "12345678". Today the result goes through ten intermediate strings, eight for the characters and two for separators, before ending at "12/34/5678". With the new loop the same appends land in one builder of capacity 10, and `toString()` yields "12/34/5678". For input "12" both versions produce "12/", because the separator follows the second character. For `generateNewId` with no prefix, start 10 and step 5, the ids are still 10, 15, 20. The only difference is that no "10", "15" or "20" strings are created just for their length.

A test should pin the exact formatted outputs above, including the "12/" case, an empty input, and an input longer than the raw length. It should also cover a mask where first and last separator positions coincide, since the two conditions then fire on adjacent characters and can insert two separators. For the helper, tests should compare it against `String.valueOf(v).length()` for 0, ±1, ±9, ±10, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -20,7 +20,7 @@
         // Passing Integer.MIN_VALUE as i means no prefix, so ids are formatted against the empty
         // string.
         if (i != Integer.MIN_VALUE) {
-            int length = String.valueOf(i).length();
+            int length = decimalLength(i);
             s = NumberFormatting.appendWithSuffix(new StringBuilder(length + 1), i, "/");
         } else {
             s = "";
@@ -44,22 +44,27 @@
             IndexRange range = ButtonComposables.rangeUntil(0, current);
             text = text.substring(range.first, range.last + 1);
         }
-        String result = "";
+        int end = text.length();
+        // A single builder replaces a fresh copy of the output per character and per separator,
+        // keeping the work linear in the input. At most two separators are ever inserted, so the
+        // capacity below avoids any regrowth.
+        StringBuilder builder = new StringBuilder(end + 2);
         int count = 0;
         // Example with start 2 and step 5: the input 12345678 gets a separator after the second
         // character (next == 2) and after the fourth (count 3, so count + 2 == 5), giving
         // 12/34/5678 with separator '/'. The input 12 alone already ends in a separator: 12/.
-        while (i < text.length()) {
+        while (i < end) {
             char c = text.charAt(i);
             int next = count + 1;
-            result = new StringBuilder(result).append(c).toString();
+            builder.append(c);
             // Insert the separator where the mask has its first and its last one
             if (next == start || count + 2 == this.step) {
-                result = new StringBuilder(result).append(((InputMask) prefix).separator).toString();
+                builder.append(((InputMask) prefix).separator);
             }
             i++;
             count = next;
         }
+        String result = builder.toString();
         // prefix is cast to InputMask and holder to MappingLambda, so transform on an instance
         // built by the int constructor throws ClassCastException.
         return new TransformResult(new ItemInfo(result), (MappingLambda) holder);
@@ -78,8 +83,26 @@
         }
         this.current = id;
         String prefixText = (String) this.prefix;
-        int length = String.valueOf(id).length();
+        int length = decimalLength(id);
         holder = IdFormatting.appendWithPrefix(new StringBuilder(prefixText.length() + length), id, prefixText);
+    }
+
+    // Number of characters String.valueOf(value) would produce, counted without building the
+    // string: a leading '-' for negatives plus the decimal digits.
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
     }
 
     public void ensureIdGenerated() {
